Dragging a picture inside a collage cell feels dead. The image stops the instant the finger lifts, however fast the finger was moving, so panning a large or zoomed-in picture from one side to the other takes many short drags. A quick drag should leave the picture gliding in the same direction and slowing down, within the same limits that already keep it covering the cell. A new touch, a new source, a restored state or the cell leaving the window should stop any glide in progress. Taps that open the cell menu and pinch zooms should behave as they do now.

Today processTouchEvent runs a small state machine. On ACTION_DOWN it copies the image matrix into matrix and savedMatrix and records start. Every ACTION_MOVE in DRAG mode rebuilds the matrix from savedMatrix plus the finger's distance from start, then passes it through checkState. On ACTION_UP it either opens the menu, when there is no source or the finger moved less than 10 px on both axes, or it just sets mode to NONE. Nothing records how fast the finger was going, so the picture always stops at the last MOVE position. For a cell showing a zoomed picture that is several times wider than the cell, this means a long series of drags.

The missing piece is a velocity measurement and something that keeps moving the image after the release. The Android toolkit already provides both. VelocityTracker collects the motion events and reports a release speed in pixels per second. Scroller turns a start position, a speed and bounds into a decelerating path. ViewConfiguration gives the device-scaled minimum and maximum fling speeds, so a slow, careful drag does not slide on its own, and a violent flick does not shoot off at an absurd rate. All three are in android.view and android.widget, which the file already uses, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

I drive the animation from computeScroll rather than from a posted Runnable. The view is redrawn anyway while the matrix changes, and computeScroll is the hook View calls on every draw for exactly this kind of Scroller-driven motion. Each call asks the scroller for its current position. It takes the change since the last applied position, adds that change to the current image matrix with postTranslate, passes the result through checkState and sets it back with setImageMatrix. Then postInvalidate asks for the next frame. Once computeScrollOffset returns false, nothing more is scheduled.

Scroller works in whole pixels, while the matrix offset is a float. If I set the translation to the scroller's absolute position, the image would jump by up to half a pixel on the first frame. So I keep lastFlingX and lastFlingY and apply only the difference between frames, starting from the rounded start position. The float offset the drag left behind is kept, and the glide adds whole-pixel steps to it.

The bounds for the fling are the same ones checkState enforces. The x offset may range from viewRect.right minus imageWidth times scale up to viewRect.left, and y likewise with bottom, imageHeight and top. I read the scale and offset with getScale and getOffset from the live matrix at release time. Rounding the bounds could in theory leave the minimum a pixel above the maximum, so I take the smaller of the two as the minimum. In any case every frame still goes through checkState, which clamps exactly, so a rounding slip at the edge cannot push the picture off the cell. When viewRect is null, checkState does not clamp at all. There are then no bounds to give the scroller, so no fling starts. That matches how the rest of the class treats a missing rectangle.

Take the example already written next to checkState: a 300 px wide rectangle, a 400 px wide image at scale 1, and x offsets allowed from -100 to 0. Say the user drags from offset 0 to about -20 and lifts the finger while moving left at 2000 px/s. Today the image rests at -20. With the change, the tracker reports roughly -2000 px/s. That exceeds the scaled minimum fling speed, so the scroller starts at -20 with bounds -100 to 0 and glides left, decelerating, and comes to rest at the latest at -100, the right edge of the image against the right edge of the cell. A second case: the same drag released with the finger nearly still, well under the minimum on both axes. startFling returns without starting anything, and the image stays at -20 exactly as now.

Where the tracker is fed matters. Every event that reaches processTouchEvent is added to it. On ACTION_DOWN the tracker is cleared first, because an earlier gesture may have ended with its UP swallowed in onTouch, by the transparent-pixel check or checkPanelState, and its samples must not leak into the new one. ACTION_DOWN also stops any running fling before matrix.set(getImageMatrix()). This order matters: computeScroll has already pushed the latest glide position into the image matrix, so the snapshot is where the user sees the picture, and touching a gliding picture catches it in place.

The release logic keeps its current shape. A tap, or a release without a source, still opens the menu and breaks out before any fling is considered. Only a real drag in DRAG mode calls startFling. A pinch ends through ACTION_POINTER_UP, which sets mode to NONE, so the final ACTION_UP of a zoom never flings. That is intended, because the measured speed then belongs to a finger that was zooming, not panning. After the release the tracker is recycled. The trailing setImageMatrix(matrix) after the switch still runs as before and reapplies the unchanged matrix. startFling therefore posts an invalidate itself so that the first computeScroll actually happens.

I also add an ACTION_CANCEL case that only recycles the tracker, so a gesture taken over by a parent never flings. It must sit above ACTION_MOVE. ACTION_MOVE has no break and falls through into default, and putting the new case after it would make every move run the cancel code. I place it right after ACTION_UP, with its own break. The mode handling on cancel stays as it is, since the task is only about the glide.

Three other paths must stop a glide. setSource centres a freshly loaded picture. A glide from the old picture would keep translating the new one, so I stop it just before the new matrix is applied, inside the branch where the bitmap loaded. If loading fails, the previous image stays as it is now, along with any motion still in progress. restoreInstanceState sets a saved matrix after setSource. That setSource only stops a glide when the bitmap loads, so restore stops it again before applying the saved values. Finally, I override onDetachedFromWindow to stop the scroller and hand the tracker back. A detached view draws no frames, and a pooled VelocityTracker should not be held by a view that is gone. This sits beside onAttachedToWindow, and the panel registration there is unchanged.

The class comment and the processTouchEvent comment describe the gestures, so both gain a sentence about the glide. The comment at the end of processTouchEvent about the matrix being reapplied after every action stays true. No public signature changes: getSource, setSource, getFuncyPanel, saveInstanceState, restoreInstanceState and setViewRect keep their behaviour for existing callers, including the activity test that checks a cell's source. The scroller and fling speeds are set up in initEventHandler, which every constructor already reaches, so subclasses get the feature without doing anything.

A test should pin down four things. A fast drag ends with a matrix offset beyond the release point but inside the checkState limits. A slow drag ends exactly at the release point. A tap under 10 px still opens the menu and never starts a glide. An ACTION_DOWN during a glide leaves the image matrix where the glide had it. A further check worth having is that setSource during a glide leaves the new picture centred after a few frames.

@@ -1,7 +1,9 @@
 /*
  * An image cell of a collage that shows a picture through its image matrix, pans it with one
  * finger and pinch-zooms it with two, with checkState clamping the result so the picture keeps
- * covering the cell rectangle. Each touch first goes through checkPanelState, which can close an
+ * covering the cell rectangle. A drag released quickly keeps the picture gliding and slowing down
+ * within the same limits until it rests or the next touch catches it. Each touch first goes
+ * through checkPanelState, which can close an
  * active sticker or editor on the enclosing panel. A single-finger touch on a transparent pixel of
  * the drawing cache is swallowed, and every other touch reaches processTouchEvent. setSource loads
  * a bitmap through the panel's BitmapManager, derives the zoom range from viewRect and centres the
@@ -26,9 +28,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.sysatix.collage.CollageActivity;
 import com.sysatix.collage.image.BitmapManager;
@@ -113,6 +118,30 @@
 
 	/** Buffer for matrix values. */
 	private final float[] mMatrixValues = new float[9];
+
+	/**
+	 * Collects the events of the current gesture so the release speed of a drag can be measured;
+	 * obtained on the first event and handed back when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Drives the glide after a fling. Its positions are whole pixels, so only their change between
+	 * frames is applied to the image matrix.
+	 */
+	private Scroller flingScroller;
+
+	/** Last scroller position already applied to the image matrix. */
+	private int lastFlingX;
+
+	/** Last scroller position already applied to the image matrix. */
+	private int lastFlingY;
+
+	/** Release speed, in pixels per second, below which a drag does not glide. */
+	private int minFlingVelocity;
+
+	/** Release speed, in pixels per second, at which a glide is capped. */
+	private int maxFlingVelocity;
 
 	/** Image source Uri. */
 	private Uri source;
@@ -169,6 +198,12 @@
 
 		setLongClickable(true);
 		setDrawingCacheEnabled(true);
+
+		// Fling limits follow the device density, like the framework's own scrolling views
+		flingScroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -208,17 +243,29 @@
 	}
 
 	/**
-	 * Runs a small gesture state machine: DOWN snapshots the current image matrix into matrix and
-	 * savedMatrix and records start, and each MOVE rebuilds from savedMatrix so changes are
-	 * measured from the gesture start instead of piling up.
+	 * Runs a small gesture state machine: DOWN stops any running glide, snapshots the current image
+	 * matrix into matrix and savedMatrix and records start, and each MOVE rebuilds from savedMatrix
+	 * so changes are measured from the gesture start instead of piling up. A drag released fast
+	 * enough hands over to a fling that keeps panning inside the checkState limits.
 	 */
 	protected void processTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
-
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		// A new gesture must not inherit samples from one whose release was swallowed in onTouch
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// Pointer down
+			// Pointer down; a touch catches a gliding picture where it currently is
+			stopFling();
 			matrix.set(getImageMatrix());
 			savedMatrix.set(matrix);
 			start.set(x, y);
@@ -239,11 +286,21 @@
 				if (getSource() == null || (Math.abs(x - start.x) < 10 && Math.abs(y - start.y) < 10)) {
 					// Select picture source
 					mode = NONE;
+					recycleVelocityTracker();
 					((CollageActivity) getContext()).showFuncyViewMenu(this, (int) x, (int) y);
 					break;
 				}
+
+				// A drag that ends while the finger still moves fast keeps gliding
+				startFling();
 			}
 			mode = NONE;
+			recycleVelocityTracker();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no glide may follow it
+			recycleVelocityTracker();
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -375,6 +432,8 @@
 				float xoffset = viewRect.left + (viewRect.width() - (minScaleRate * imageWidth)) / 2;
 				float yoffset = viewRect.top + (viewRect.height() - (minScaleRate * imageHeight)) / 2;
 				matrix.postTranslate(xoffset, yoffset);
+				// A glide of the previous picture must not move the new one
+				stopFling();
 				setImageMatrix(matrix);
 				setImageBitmap(loadedBitmap);
 				invalidate();
@@ -401,6 +460,84 @@
 	public PointF getOffset(Matrix matrix) {
 		matrix.getValues(mMatrixValues);
 		return new PointF(mMatrixValues[Matrix.MTRANS_X], mMatrixValues[Matrix.MTRANS_Y]);
+	}
+
+	/**
+	 * Starts a glide from the release speed of a drag. Nothing happens without a view rectangle,
+	 * since there would be no bounds, or when the release is slower than the minimum fling speed on
+	 * both axes.
+	 */
+	protected void startFling() {
+		if (velocityTracker == null || viewRect == null) {
+			return;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+
+		// The glide uses the same limits as checkState, so it stops where a drag would stop; every
+		// frame still goes through checkState, which absorbs the rounding here.
+		float scale = getScale(matrix);
+		PointF offset = getOffset(matrix);
+		int startX = Math.round(offset.x);
+		int startY = Math.round(offset.y);
+		int maxX = Math.round(viewRect.left);
+		int maxY = Math.round(viewRect.top);
+		int minX = Math.min(Math.round(viewRect.right - imageWidth * scale), maxX);
+		int minY = Math.min(Math.round(viewRect.bottom - imageHeight * scale), maxY);
+
+		lastFlingX = startX;
+		lastFlingY = startY;
+		flingScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postInvalidate();
+	}
+
+	/**
+	 * Advances a running glide by one frame, moving the image by the scroller's change since the
+	 * previous frame and clamping it like a drag.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		if (flingScroller.computeScrollOffset()) {
+			int currX = flingScroller.getCurrX();
+			int currY = flingScroller.getCurrY();
+			float dx = currX - lastFlingX;
+			float dy = currY - lastFlingY;
+			lastFlingX = currX;
+			lastFlingY = currY;
+
+			matrix.set(getImageMatrix());
+			matrix.postTranslate(dx, dy);
+			matrix = checkState(matrix);
+			setImageMatrix(matrix);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Stops a running glide, leaving the picture where the last frame put it.
+	 */
+	protected void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Hands the velocity tracker back to its pool once a gesture is over.
+	 */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -411,6 +548,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		getFuncyPanel().addFuncyView(this);
+	}
+
+	/**
+	 * A detached view draws no frames, so a glide is stopped where it is and the velocity tracker
+	 * is handed back.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -514,6 +662,8 @@
 			System.arraycopy(mv, 0, mMatrixValues, 0, mv.length);
 			matrix = new Matrix();
 			matrix.setValues(mv);
+			// setSource stops a glide only when the bitmap loads; the saved matrix must win anyway
+			stopFling();
 			setImageMatrix(matrix);
 			invalidate();
 		}
